When a list cell that has already displayed one card is filled again for another, anything the new card lacks keeps the previous card's value: picture, tap action, text or background colour. Each cell should show and open only what belongs to its current card, so readers are never misled.

Every optional field in init is handled in one direction only: if the card has a value, the view receives it, and otherwise the view is left alone. That is harmless on a freshly inflated cell, but the card list builds a CardContent around convertView, which is probably a recycled row. The views then still hold whatever the last card put there.

Take a cell filled first with a card whose image is "img/a.png" and then with one whose image is "". At present the second pass skips setOnClickListener, so tapping still opens SERVER_URL + "img/a.png", although the comment says that a tap does nothing. With the fix the handler is gone. Likewise, a background_color of "#ff0000" followed by null leaves the web view red today; afterwards it becomes white.

I want init to give each of the four properties a definite state, because it is the one place that knows which fields are absent. Asking the list to inflate a new row per card would also hide the problem, but at the cost of scrolling, and init would still be wrong on a second call. One trap is that setOnClickListener(null) itself marks a view as clickable, so the image would go on swallowing taps meant for the row; I therefore also set clickable to false. Attaching a real listener later turns it back on. For missing content I load an empty page through the same loadDataWithBaseURL call, and white is the platform's default web view background.

Two things still have to be checked: whether the cell layout declares its own placeholder picture or web background, since the resets would override them, and whether setImageViewWithUrl loads in the background, in which case a late download could still land in a reused cell. A test should fill one cell with a complete card, then with an empty one, and expect no drawable, no click listener and a non-clickable image; a third, complete card should make the image respond to taps again.

@@ -51,20 +51,32 @@
 				// a path such as "img/a.png" becomes SERVER_URL + "img/a.png".
 				if(mCard.small_image != null && mCard.small_image.length() > 0)
 					AppUtils.setImageViewWithUrl(image, AppConstants.SERVER_URL + mCard.small_image);
+				else
+					image.setImageDrawable(null);
 				// The click handler is attached only when a full-size image exists; without one,
-				// tapping the cell image does nothing here.
-				if(mCard.image != null && mCard.image.length() > 0)
+				// the handler of a previous card is dropped. setOnClickListener makes the view
+				// clickable even for null, so that flag is reset after it.
+				if(mCard.image != null && mCard.image.length() > 0) {
 					image.setOnClickListener(getImageClickListener(AppConstants.SERVER_URL + mCard.image));
+				} else {
+					image.setOnClickListener(null);
+					image.setClickable(false);
+				}
 			}
 
 			if(web != null) {
 				if(mCard != null && mCard.content != null && mCard.content.length() > 0) {
 					web.loadDataWithBaseURL(AppUtils.getFormattedHtml(mCard.content, null), "text/html", "UTF-8");
+				} else {
+					// The cell may still show the text of a previous card.
+					web.loadDataWithBaseURL("", "text/html", "UTF-8");
 				}
 				web.setHorizontalScrollBarEnabled(false);
 				web.setVerticalScrollBarEnabled(false);
 				if(mCard.background_color != null && mCard.background_color.length() > 0)
 					web.setBackgroundColor(Color.parseColor(mCard.background_color));
+				else
+					web.setBackgroundColor(Color.WHITE);
 			}
 		}
 	}
